Choosing a GPL action repeats the same type tests on every call. createGplAction checks a specification against eleven types in turn, so one that matches late, or not at all, pays for nearly the whole list each time, even when thousands of the same class have gone before. Compound actions ask once per child, which multiplies the cost. Repeated requests for an already seen specification class should no longer depend on its place in the list. Every specification must still get the action it gets today, including null for unknown types and null input.

createGplAction is one long if/else chain. It asks whether the specification is an AddDimensionActionSpecification, then an AddVariableDimensionActionSpecification, and so on down to RemoveGraphActionSpecification in eleventh place. Each branch does nothing but wrap the specification in its action class. So the cost of a call is almost entirely the search for the right branch, plus one small allocation.

That search is uneven. An AddDimensionActionSpecification is settled by the first test, a CompoundActionSpecification by the ninth, a RemoveGraphActionSpecification by the eleventh. A specification that none of the branches names is worst served: it fails all eleven tests and then falls through to the null at the end. Null is a normal answer here, so that full walk is an ordinary path and not an error path.

The method is also asked repeatedly. CompoundGplAction calls it for each element of its actions array, AddVariableDimensionGPLAction calls it for a specification of its own, and DeploymentTranslator calls it in two places. A compound with many children of one kind repeats an identical series of tests for each child and reaches an identical conclusion each time.

The useful fact is that the outcome of the search depends only on the runtime class of the specification. No branch condition looks at a field; every one is a plain instanceof. Two objects of the same class must therefore always land in the same branch. Once that branch is known for a class, testing again can teach nothing, and the answer can be kept per class and looked up directly.

The obvious cheap alternative is to reorder the chain and put the frequent types first. I reject it for two reasons. The existing comment warns that if one listed class extended another, the earlier branch would win, so moving branches could change which action is built. It also only shifts the cost to other types and does nothing for those that match no branch. A map filled in advance with the eleven listed types is no better: a lookup by exact class would miss a subclass or an implementing class, which instanceof accepts today.

So I keep the ordered tests as the source of truth and run them only when a class turns up for the first time. A private enum, GplActionKind, lists the eleven specification types in the present order, each constant carrying its type. The first constant whose type accepts the specification wins, through Class.isInstance, which gives the same answer as instanceof for the same type. The winner is stored under the specification's concrete class, and subclasses get entries of their own with the result the chain would have given.

Types without a GplAction need an entry as well, or they would run through every test on each call, which is precisely the worst case today. ConcurrentHashMap does not accept null values, so absence needs a real constant. NONE serves as that: it carries ActionSpecification itself, so it accepts whatever the eleven before it refuse, and it has to stay last. The comment on the enum says so, because putting it higher would silently turn real actions into null.

With the kind in hand, createGplAction becomes a switch over it. The constructor calls, the casts and the notes on individual actions stay as they are. There is no case for NONE, so it leaves the switch and reaches the existing return of null. The order of the cases no longer carries meaning, since the enum settles precedence, and the warning about ordering has to move to the enum with it.

Take a RemoveGraphActionSpecification. Under the present lines every such object fails ten tests, passes the eleventh and yields a RemoveGraphGplAction. Under the new ones the first object of that class goes through the enum, ends at REMOVE_GRAPH and stores it; the second finds REMOVE_GRAPH with one lookup. Both receive a new RemoveGraphGplAction around their own specification, because only the kind is remembered and never the action. For a type outside the eleven, today's eleven failed tests and null become one stored NONE, and then a lookup and null.

A null argument needs care. instanceof is false for null, so the present chain returns null without complaint, whereas getClass on null would throw. findGplActionKind therefore answers NONE for null before it touches the class, and the call ends at the same final return as any unknown type. The comment there, which says that null covers a null argument too, remains accurate.

The methods are static, and nothing here stops several threads from using them, so a plain HashMap would be a hazard that the stateless version does not have. ConcurrentHashMap covers that without a lock around each read. Two threads may meet a new class together and both run the tests, but they store the same constant, so the race is harmless and does not justify putIfAbsent. The header comment says that neither method keeps state, which stops being true, so it has to describe what is remembered and why call order still does not matter.

The map holds strong references to Class objects, never to specifications, so it grows with the number of distinct specification classes and not with the number of calls. If an application loaded specification classes through a short-lived class loader, those entries would keep that loader alive. ClassValue would avoid this but needs Java 7, and I do not know that the build may assume it. The specification classes are probably loaded alongside this one, so I accept the simpler map.

I leave the other entry point alone. It has a search of its own and returns its own kind of action, and an AddPanelActionSpecification is recognised by both, so one shared kind per class would tie together two decisions that are separate today. I also do not want to oversell the gain: a single instanceof is cheap, and for types near the top of the chain a lookup may be no faster than the test it replaces. The benefit lies with late matches and misses, and it should be measured on a large compound before anyone quotes a figure.

A test should pin the mapping and not the timing. For each of the eleven types it should call createGplAction twice and expect the right action class both times, as two separate instances, since the first call fills the map and the second reads it. It should do the same for a specification type with no GplAction, expecting null twice, and for a null argument. A subclass of one listed type, asked for both before and after its parent, would guard the inheritance behaviour that a lookup by class could most easily break.

@@ -1,13 +1,17 @@
 /*
  * Turns a caller's ActionSpecification into an executable action by testing its runtime type in a
- * fixed instanceof chain. It then wraps either the specification itself or values read from it in
+ * fixed order of known types. It then wraps either the specification itself or values read from it in
  * the matching action class. There are two independent entry points: one yields a
  * SpecificationAction, and the other yields a GplAction that edits a parsed GPL Specification. A
- * specification type that a chain does not know yields null rather than an exception. Neither
- * method keeps state, so calls can come in any order, and an AddPanelActionSpecification is
+ * specification type that an entry point does not know yields null rather than an exception. The
+ * GPL entry point remembers which kind of action each runtime class needs, but never a
+ * specification or an action, so calls can come in any order. An AddPanelActionSpecification is
  * recognised by both, each returning its own kind of action.
  */
 package com.qualara.gpl.action;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.qualara.vis.action.SpecificationAction;
 import com.qualara.vis.action.dimension.PanelByVariableAction;
@@ -39,6 +43,38 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class ActionFactory   
 {
+    /**
+     * The kinds of GplAction, each with the specification type that asks for it. Types are tested in
+     * this order, so if one listed type extended another, the earlier one would win, and reordering
+     * them could change which action is built. NONE accepts every specification, so it stays last.
+     */
+    private enum GplActionKind
+    {
+    	ADD_DIMENSION(AddDimensionActionSpecification.class),
+    	ADD_VARIABLE_DIMENSION(AddVariableDimensionActionSpecification.class),
+    	ADD_VARIABLE(AddVariableActionSpecification.class),
+    	REMOVE_DIMENSION(RemoveDimensionActionSpecification.class),
+    	ADD_ELEMENT(AddElementActionSpecification.class),
+    	REMOVE_ELEMENT(RemoveElementActionSpecification.class),
+    	REMOVE_AESTHETIC(RemoveAestheticActionSpecification.class),
+    	SET_AESTHETIC(SetAestheticActionSpecification.class),
+    	COMPOUND(CompoundActionSpecification.class),
+    	ADD_PANEL(AddPanelActionSpecification.class),
+    	REMOVE_GRAPH(RemoveGraphActionSpecification.class),
+    	NONE(ActionSpecification.class);
+
+    	private final Class<?> specificationType;
+
+    	private GplActionKind(Class<?> specificationType)
+    	{
+    		this.specificationType = specificationType;
+    	}
+    }
+
+    /** The kind already found for each runtime class; it holds classes, never specifications. */
+    private static final ConcurrentMap<Class<?>, GplActionKind> gplActionKinds =
+    	new ConcurrentHashMap<Class<?>, GplActionKind>();
+
     /** 
      * Create/return the appropriate SpecificationAction for the given ActionSpecification (if any exists);
      * otherwise null if no SpecificationAction exists for this ActionSpecification. 
@@ -85,59 +121,38 @@
     public static GplAction createGplAction(ActionSpecification specification)
     {
     	// Each GplAction keeps the whole specification and reads it later when modify runs.
-    	// Branches are tested top to bottom, so if one listed specification class extended
-    	// another, the earlier branch would win, and reordering them could change which action is
-    	// built.
-    	if(specification instanceof AddDimensionActionSpecification)
-        {
+    	// The order of the cases does not matter; GplActionKind settles which type wins.
+    	switch(findGplActionKind(specification))
+    	{
+    	case ADD_DIMENSION:
         	// This action works on the graph chosen by the specification's optional graph index,
         	// which means the first graph when the index is null, and it throws BadIndexException
         	// when the index exceeds the number of graphs.
         	return new AddDimensionGplAction((AddDimensionActionSpecification)specification);
-        }
-    	else if(specification instanceof AddVariableDimensionActionSpecification)
-    	{
+    	case ADD_VARIABLE_DIMENSION:
     		return new AddVariableDimensionGPLAction((AddVariableDimensionActionSpecification)specification);
-    	}
-    	else if(specification instanceof AddVariableActionSpecification)
-    	{
+    	case ADD_VARIABLE:
     		return new AddVariableGplAction((AddVariableActionSpecification)specification);
-    	}
-    	else if(specification instanceof RemoveDimensionActionSpecification)
-        {
+    	case REMOVE_DIMENSION:
         	return new RemoveDimensionGplAction((RemoveDimensionActionSpecification)specification);
-        }
-    	else if(specification instanceof AddElementActionSpecification)
-    	{
+    	case ADD_ELEMENT:
             // When the specification gives no position, the element reuses the first existing
             // element's expression, or "1" if there is none; edge elements are rejected.
             return new AddElementGplAction((AddElementActionSpecification)specification);
-    	}
-    	else if(specification instanceof RemoveElementActionSpecification)
-    	{
+    	case REMOVE_ELEMENT:
             return new RemoveElementGplAction((RemoveElementActionSpecification)specification);
-    	}
-    	else if(specification instanceof RemoveAestheticActionSpecification)
-    	{
+    	case REMOVE_AESTHETIC:
     		return new RemoveAestheticGplAction((RemoveAestheticActionSpecification)specification);    		
-    	}
-    	else if(specification instanceof SetAestheticActionSpecification)
-    	{
+    	case SET_AESTHETIC:
     		SetAestheticActionSpecification aesSpec = (SetAestheticActionSpecification)specification;
     		return new SetAestheticGplAction(aesSpec);
-    	}
-    	else if(specification instanceof CompoundActionSpecification)
-    	{
+    	case COMPOUND:
     		return new CompoundGplAction((CompoundActionSpecification)specification);
-    	}
-    	else if(specification instanceof AddPanelActionSpecification)
-    	{
+    	case ADD_PANEL:
     		// This is the same specification type handled by the panel branch of
     		// createSpecificationAction; here it yields the GPL-editing counterpart.
     		return new AddPanelGplAction((AddPanelActionSpecification)specification);
-    	}
-    	else if(specification instanceof RemoveGraphActionSpecification)
-    	{
+    	case REMOVE_GRAPH:
     		return new RemoveGraphGplAction((RemoveGraphActionSpecification)specification);
     	}
     	
@@ -145,4 +160,27 @@
     	// modify on the result without checking would throw a NullPointerException.
     	return null;
     }
+
+    /**
+     * Find the kind of GplAction for the given specification, NONE for null. The type tests depend
+     * on the runtime class alone, so they run only for a class that is not in the map yet.
+     */
+    private static GplActionKind findGplActionKind(ActionSpecification specification)
+    {
+    	if(specification == null)
+    		return GplActionKind.NONE;
+    	Class<?> specificationClass = specification.getClass();
+    	GplActionKind kind = gplActionKinds.get(specificationClass);
+    	if(kind == null)
+    	{
+    		// The first match wins; NONE matches at the latest, so kind is always set here.
+    		for(GplActionKind candidate : GplActionKind.values())
+    		{
+    			if(kind == null && candidate.specificationType.isInstance(specification))
+    				kind = candidate;
+    		}
+    		gplActionKinds.put(specificationClass, kind);
+    	}
+    	return kind;
+    }
 }
